The ponder service only lets callers choose the thinking time for engines without undo support. For engines that do support undo, the time passed in the analysis arguments is stuck at 3 seconds. A setter for it exists but is private and never called, so the user's thinking-time setting is silently ignored for those engines.

I want callers to be able to do three things. They should be able to read and set that time, with values below one second refused. They should be able to have the user's thinking seconds apply in both cases. They should be able to ask which value will actually be sent.

Today's defaults must not change.

Today `getAnalysisArgs` builds the string "0 N 1". N is chosen by `isUndoSupported()`. With undo support, N is the field `thinkingTime`, which starts at 3. Without it, N is `Math.max(1, thinkingSeconds)`. The only code that writes `thinkingTime` is `setThinkingTime`, and that is private with no callers. So the undo-supported branch always sends 3. The controller pushes the user's slider value through `setThinkingSeconds`, and that value reaches the engine only on the non-undo path. Someone who sets 10 seconds and uses an undo-capable engine still gets a three-second analysis window. Nothing in the code says why.

The cause is plain: a setting with no public way in. The simplest fix would be to drop the branch and always use `thinkingSeconds`. That would change what the service sends today. Undo-capable engines would go from "0 3 1" to "0 1 1" whenever the slider sits at zero. So I keep the branch and its default, and make each part of it reachable from outside.

I give the 3 and the lower bound of 1 names: `DEFAULT_THINKING_TIME` and `MIN_THINKING_SECONDS`. `thinkingTime` starts from the former, and the clamp on the non-undo path uses the latter. A new boolean, `followThinkingSeconds`, defaults to false. When it is set, the undo-supported branch gives way to the same clamped `thinkingSeconds` the other path uses. The user's slider can then drive both kinds of engine without the service guessing which the user meant.

The choice of N moves into a public `getEffectiveThinkingTime()`. `getAnalysisArgs` just appends its result, so the string format stays exactly "0 ", the number, then " 1". I expose the value rather than leave it inside the argument builder for two reasons. Tests can pin it down. The controller could also show the real value next to the slider. The method still calls `isUndoSupported()`, so its answer depends on the engine just as the argument string does today. `getAnalysisArgs` stays `protected final`, because subclasses must not reshape the protocol string.

`setThinkingTime` becomes public and final, and I add a matching getter. It now refuses values below `MIN_THINKING_SECONDS` with an `IllegalArgumentException`. I don't want it to clamp silently. An explicit call asking for zero seconds in GMP mode is a caller mistake, and nothing calls this setter today, so no existing caller can break. `setThinkingSeconds` keeps accepting anything, including 0. The controller passes whatever the slider holds, and `PonderService` uses the raw value to compute its sleep. So the lenient clamp stays where the value is read, as before. The asymmetry is deliberate. One setter is a new, explicit API; the other is a long-standing pipe from the UI.

Some examples. With `thinkingSeconds` at 0 on an undo-capable engine, the present lines send "0 3 1", and so do the new ones by default. If `setFollowThinkingSeconds(true)` was called first, the new lines send "0 1 1", because 0 is raised to the minimum. With `thinkingSeconds` at 10, an undo-capable engine and `setThinkingTime(5)`, the new lines send "0 5 1", where before there was no way to get anything but 3. On an engine without undo, 10 seconds gives "0 10 1" both before and after, whatever the other two settings are.

The lifecycle methods and `sleepQuietly` stay as they are. So do `getThinkingSeconds` and `setThinkingSeconds`, which subclasses and the controller rely on. `PonderServiceLzAnalyze` sleeps `getThinkingSeconds() * 100` milliseconds and `PonderService` sleeps on the same value; both read only the raw seconds, so their timing does not move.

The fields are plain ints and a boolean, not volatile, matching `thinkingSeconds`. The controller probably sets these values before it starts the service, which gives visibility through the service start. If they are ever changed mid-run, the worst case is that one analysis call uses the previous value. That is no worse than today.

Comments have to follow the code. The file header says the time arguments depend only on undo support; it now also names the configurable time and the follow option. The class javadoc gains a short explanation, in the file's own Japanese style, of which setter governs which case. The old inline comment stated that undo support means "the fixed 3". That is no longer true, so it goes away with the method body it described.

A test should pin down four things. First, a fresh service on an undo-capable engine still yields "0 3 1". Second, `setThinkingTime(0)` throws while `setThinkingTime(1)` is accepted. Third, with the follow flag set and `thinkingSeconds` of 0, the result is 1, and with 7 it is 7. Fourth, without undo support, `thinkingTime` and the flag have no effect on the string.

@@ -2,7 +2,9 @@
  * Hint service for pondering whose lifecycle ends are tied to a PonderController: success,
  * cancellation and failure each shut the controller down. The engine and hint handler come from
  * that controller, and candidates are built with the shared FX candidate factory. Its time
- * arguments choose the thinking time according to whether the engine supports undo.
+ * arguments choose the thinking time according to whether the engine supports undo: the
+ * configurable thinking time when it does, unless the service is told to follow the user's
+ * thinking seconds, and the thinking seconds (at least one) otherwise.
  */
 package net.calvavio.fujigoban2.computer;
 
@@ -13,7 +15,11 @@
 
 /**
  * ponder 用のヒントサービス.
- *
+ * <p>
+ * undo に対応したエンジンでは {@link #setThinkingTime(int)} の秒数 (既定は 3 秒) で,
+ * 対応していないエンジンでは {@link #setThinkingSeconds(int)} の秒数 (最低1秒) で考える.
+ * {@link #setFollowThinkingSeconds(boolean)} で true を指定すると, undo 対応の有無に
+ * かかわらず後者を使う.
  */
 public abstract class AbstractPonderService extends
         AbstractHintService<CandidateListFX, CandidateFX> {
@@ -23,8 +29,17 @@
     // undo に対応していない場合の思考秒数 (最低1秒)
     private int thinkingSeconds;
 
+    /** undo に対応している場合の既定の思考秒数. */
+    public static final int DEFAULT_THINKING_TIME = 3;
+
+    /** 思考秒数の下限. */
+    public static final int MIN_THINKING_SECONDS = 1;
+
     // undo に対応している場合の思考秒数
-    private int thinkingTime = 3;
+    private int thinkingTime = DEFAULT_THINKING_TIME;
+
+    // true の場合, undo に対応していても thinkingSeconds を思考秒数として使う
+    private boolean followThinkingSeconds = false;
 
     public AbstractPonderService(final PonderController ctrl) {
         super(ctrl.getEngine(), ctrl.getHintHandler(), CandidateFactoryFX.getInstance());
@@ -53,19 +68,43 @@
 
     @Override
     protected final String getAnalysisArgs() {
+        return new StringBuilder().append("0 ").append(getEffectiveThinkingTime())
+                .append(" 1").toString();
+    }
+
+    /**
+     * analyze 引数に渡す思考秒数を返す.
+     * <p>
+     * undo に対応していて thinkingSeconds に従わない場合は thinkingTime を,
+     * それ以外は thinkingSeconds (最低1秒) を返す.
+     */
+    public final int getEffectiveThinkingTime() {
         // undo に対応しているか否かで思考秒数を切り替える
         final boolean supportClear = isUndoSupported();
-        // With undo support the fixed 3 gives "0 3 1"; without it, a thinkingSeconds of 0 is
-        // raised to 1, giving "0 1 1".
-        final boolean usesGmpTimeArg = supportClear;
-        final int timeToThink = usesGmpTimeArg ? thinkingTime : Math.max(1,
-                thinkingSeconds);
-        return new StringBuilder().append("0 ").append(timeToThink).append(" 1")
-                .toString();
+        if (supportClear && !followThinkingSeconds) {
+            return thinkingTime;
+        }
+        return Math.max(MIN_THINKING_SECONDS, thinkingSeconds);
     }
 
-    private void setThinkingTime(int thinkingTime) {
-        this.thinkingTime = thinkingTime;
+    /**
+     * undo に対応している場合の思考秒数を返す.
+     */
+    public final int getThinkingTime() {
+        return thinkingTime;
+    }
+
+    /**
+     * undo に対応している場合の思考秒数を設定する.
+     *
+     * @throws IllegalArgumentException 1 秒未満が指定された場合
+     */
+    public final void setThinkingTime(final int sec) {
+        if (sec < MIN_THINKING_SECONDS) {
+            throw new IllegalArgumentException("thinkingTime must be at least "
+                    + MIN_THINKING_SECONDS + ": " + sec);
+        }
+        this.thinkingTime = sec;
     }
 
     public final int getThinkingSeconds() {
@@ -81,6 +120,20 @@
     }
 
     /**
+     * undo に対応していても thinkingSeconds を思考秒数として使うか否かを返す.
+     */
+    public final boolean isFollowThinkingSeconds() {
+        return followThinkingSeconds;
+    }
+
+    /**
+     * true を指定すると, undo に対応していても thinkingSeconds を思考秒数として使う.
+     */
+    public final void setFollowThinkingSeconds(final boolean follow) {
+        this.followThinkingSeconds = follow;
+    }
+
+    /**
      * An interrupt is printed and swallowed; since sleep clears the interrupt status when it
      * throws, callers cannot see it afterwards.
      */
